The bank-card tests only show that a number failing its check digit is refused and the phone step stays hidden. Nothing checks that the user can then fix the number on the same screen and carry on. Add a case where a mistyped card number is corrected in place, reaches the phone-verification step and is bound. A screen that stays stuck after one bad number would otherwise go unnoticed.

Today `aCardNumberFailingItsCheckDigitGoesNoFurther` enters 6222021001123458 through `cardEntered`. It expects the toast "请输入有效的银行卡号" and `addBankCard_layout_checkCode` to stay `View.GONE`, and the test ends there. Every other test that reaches the phone step starts from a fresh `AddBankCardAct` with a valid number. So no test covers the path a real user takes after a typo: staying on the screen, correcting the digits and pressing next again. A screen that latched its refusal, or only showed the phone section on the first press, would pass all current tests.

I want a new test that keeps the same activity after the refusal, replaces the number with 6222021001123459 and presses next again. It then checks that the phone section is now `View.VISIBLE` and that "验证手机号" is on screen. Finally it runs the usual `smsSent` and `finish` steps, expects "绑定成功", and looks for "**** **** **** 3459" in the list that `AppRun.next` returns. Ending with an actual binding shows that the corrected number is the one sent to the server, not just that a section became visible.

To retype the number I add a small helper. It sets `addBankCard_edt_bankCardNum` and clicks `addBankCarad_btn_next`, the same two calls `cardEntered` already makes, but it does not reopen the screen or pick the bank and card type again. I thought about calling `cardEntered` a second time, but that opens a new `AddBankCardAct` and would test nothing about recovery. I also thought about changing `cardEntered` to use the helper. Its order is number first, then the two dialogs, then next, so it cannot simply use the helper without reordering a flow the other tests rely on. I leave it as it is.

Edge cases. The bank and card type chosen before the refusal probably stay selected, since nothing on the refusal path should clear them. The test relies on that, and it would fail clearly if they did not. The latest toast after the retype may still be the old refusal text, so I do not assert on it there. `smsSent` asserts its own "短信已发送，请注意查收。" toast, which shows the phone step really ran. No settle is needed between next and the visibility check, because the existing success test reads "验证手机号" straight after `cardEntered` without one.

Here is what happens with each input. With 6222021001123458 alone, the phone section stays `View.GONE` as before. With that number followed by 6222021001123459 on the same screen, the current tests check nothing at all. The new test expects `View.VISIBLE`, then "绑定成功", and then a row ending in 3459 in the card list. The existing tests and helpers are unchanged.

@@ -112,6 +112,23 @@
 		assertEquals(View.GONE, add.findViewById(R.id.addBankCard_layout_checkCode).getVisibility());
 	}
 
+	@Test
+	public void aCorrectedCardNumberMovesOnAndBinds() throws Exception {
+		// The refused number is fixed on the same screen, without reopening it or picking the bank
+		// and card type again.
+		AddBankCardAct add = cardEntered("6222021001123458");
+		assertEquals("请输入有效的银行卡号", ShadowToast.getTextOfLatestToast());
+		numberRetyped(add, "6222021001123459");
+		assertEquals(View.VISIBLE, add.findViewById(R.id.addBankCard_layout_checkCode).getVisibility());
+		assertTrue(texts(add).contains("验证手机号"));
+		finish(add, smsSent(add));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		// The bound card is the corrected one, so its last four digits are 3459.
+		Activity list = AppRun.next(add);
+		assertTrue(list instanceof BankCardAct);
+		assertTrue(texts(list).contains("**** **** **** 3459"));
+	}
+
 	/** Types the card number, picks the bank and the card type in their dialogs, and goes on. */
 	private static AddBankCardAct cardEntered(String number) throws Exception {
 		AddBankCardAct add = AppRun.open(AddBankCardAct.class, new Intent());
@@ -122,6 +139,12 @@
 		pick("借记卡");
 		add.findViewById(R.id.addBankCarad_btn_next).performClick();
 		return add;
+	}
+
+	/** Replaces the typed card number and presses next again, keeping the bank and card type already picked. */
+	private static void numberRetyped(AddBankCardAct add, String number) {
+		((EditText) add.findViewById(R.id.addBankCard_edt_bankCardNum)).setText(number);
+		add.findViewById(R.id.addBankCarad_btn_next).performClick();
 	}
 
 	/**
